The injection base activity claims to be a general base class but only works for MainActivity. Its inject step casts the activity to MainActivity and the component to MainActivityInjector without checking either. Any other activity in the package that extends it crashes in onCreate with a bare ClassCastException that does not say what went wrong. The "already injected" flag is also set before injection runs, so a failed attempt is recorded as done. Unsupported subclasses and mismatched components should fail early with a clear message, and the activity should count as injected only once injection has succeeded.

Today inject() checks a private boolean, sets it to true right away, casts generatedComponent() to MainActivityInjector and calls inject((MainActivity) this). Nothing checks either cast. Only MainActivity extends this base class at the moment, so nothing fails in practice. But the class is described as the custom injection base for AppCompatActivity, and its package-private constructor invites other activities in com.pelnemex.mom to extend it. For any such subclass, onCreate calls inject() before super.onCreate. The cast to MainActivity throws a ClassCastException that names two classes but not the reason: this base class only knows how to inject one activity type.

The flag has a second weakness. Because injected becomes true before the cast, a failed cast leaves the instance marked as injected. If anything catches that failure and calls inject() again, the second call does nothing. The activity then carries on with null injected fields and no error. The comment above the check says later calls are no-ops after the first. That is only correct if the first call finished its work.

One fix is to make inject() generic, with a per-subclass injector interface. That would need new types outside this class and changes to the component that Hilt builds. I am not going to redesign that here. The narrower fix is to keep inject() specific to MainActivity but make it say so. It should check "this instanceof MainActivity" first and throw an IllegalStateException naming the actual subclass and the supported one. It should also check that the component really implements MainActivityInjector, and say which component class it got if not. Subclasses can still override the protected inject() if they need something else.

I will put the component check in a small private helper, requireInjector(), placed next to generatedComponent() since it builds on it. It calls generatedComponent(), rejects anything that is not a MainActivityInjector, and returns the cast value. A null component would also fail instanceof, so the message uses "null" in that case instead of calling getClass() on it. That keeps inject() short and keeps the wording of the failure in one place.

Inside inject(), the order becomes: return early if already injected, check the activity type, get the injector, inject, and only then set injected to true. Setting the flag last means a thrown exception leaves it false, so a later call really tries again. Calling inject() twice after a success is still a no-op, which is what the existing comment promises. I will reword that comment so it says "after the first successful one".

For MainActivity nothing changes. The type check passes, the component is the same one getActivityComponent() already creates, and the call to injector.inject((MainActivity) this) is the same. The only difference is that the flag flips after injection instead of before. MainActivity's own onCreate calls super.onCreate first, so it still gets injected fields before its own code runs. The double-checked locking in getActivityComponent(), createComponentManager() and the ViewModel factory stay as they are.

Take a hypothetical com.pelnemex.mom.SettingsActivity that extends this class. Today its onCreate reaches inject() and sets injected to true. The cast then throws ClassCastException with a message like "SettingsActivity cannot be cast to MainActivity", and the flag stays true. After the fix, the same call throws IllegalStateException. The message says BaseHiltActivity can only inject MainActivity and names com.pelnemex.mom.SettingsActivity. The flag stays false, and the exception is raised before super.onCreate and before generatedComponent() is touched. Now take MainActivity with a component that does not implement MainActivityInjector. Today the first cast throws a ClassCastException. After the fix, requireInjector() throws an IllegalStateException naming the component class and MainActivityInjector.

Several comments now need updating. The header comment says inject casts the component to inject the activity once; it should describe the checks and the flag order. The class Javadoc should say that only MainActivity is supported for now. The comment in onCreate should mention that an unsupported subclass fails there, before super.onCreate. These failures are thrown exceptions, not silent skips. Silently skipping injection for an unknown subclass would repeat the null-field problem this change is meant to remove.

A test should pin down three things. First, injecting a MainActivity calls the injector exactly once, and a second inject() call does nothing. Second, a stub subclass of the base gets an IllegalStateException whose message contains its class name, and it is not marked injected. Third, a component that is not a MainActivityInjector fails with the message naming both types. Robolectric or a mocked component would be enough for the second and third; they do not need a full Hilt graph.

@@ -2,8 +2,9 @@
  * An abstract activity base that sets up a Dagger Hilt activity component lazily and injects the
  * activity before the framework's onCreate runs. getActivityComponent creates one
  * ActivityComponentManager per instance under a lock. generatedComponent and the default ViewModel
- * factory both go through that manager. inject casts the component to MainActivityInjector to
- * inject the activity once.
+ * factory both go through that manager. inject checks that the activity is a MainActivity and that
+ * the component is a MainActivityInjector, failing with a descriptive IllegalStateException
+ * otherwise, and marks the activity as injected only after injection has completed.
  */
 package com.pelnemex.mom;
 
@@ -13,6 +14,7 @@
 
 /**
  * 自定义注入的基类 {@link androidx.appcompat.app.AppCompatActivity}.
+ * 目前 {@link #inject()} 只支持注入 {@link MainActivity}，其他子类会得到 {@link IllegalStateException}.
  */
 public abstract class BaseHiltActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -32,6 +34,20 @@
         return getActivityComponent().generatedComponent();
     }
 
+    /**
+     * Returns the component as a {@link MainActivityInjector}, failing with a descriptive message
+     * if the component does not provide that injector.
+     */
+    private MainActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + MainActivityInjector.class.getName());
+        }
+        return (MainActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
@@ -40,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that injected fields are already set for any
-        // code that super.onCreate triggers.
+        // code that super.onCreate triggers. A subclass that inject does not support fails here
+        // with an IllegalStateException, before super.onCreate runs.
         inject();
         super.onCreate(savedInstanceState);
     }
@@ -69,12 +86,18 @@
     }
 
     protected void inject() {
-        // The flag makes every call after the first a no-op, for example a subclass calling inject
-        // itself before onCreate does.
-        if (!injected) {
-            injected = true;
-            MainActivityInjector injector = ((MainActivityInjector) generatedComponent());
-            injector.inject((MainActivity) this);
+        // The flag makes every call after the first successful one a no-op, for example a subclass
+        // calling inject itself before onCreate does. It is set only once injection has finished,
+        // so a failed attempt is not mistaken for a completed one.
+        if (injected) {
+            return;
         }
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException("BaseHiltActivity can only inject "
+                    + MainActivity.class.getName() + ", but was extended by " + getClass().getName());
+        }
+        MainActivityInjector injector = requireInjector();
+        injector.inject((MainActivity) this);
+        injected = true;
     }
 }
